The ripple behind the delete/back button takes its tint from the keypad's pressed-key background. A fully transparent background colour, or a background painted with a gradient shader, is taken as a real colour. That gives an invisible or wrong ripple instead of the kbp fallback. Before API 24 a gradient is even treated differently from newer releases. Such backgrounds should fall back to the kbp colour on every API level.

getKeyColor reads a colour from the pressed-key drawable, and the constructor uses it to tint the RippleDrawable behind confirmButton. It falls back to R.color.kbp only when the value is null. On API 24 and later, a GradientDrawable whose getColor returns null, which is the case for a gradient with no solid colour list, ends in that fallback. Before API 24 the code reads the private fill paint and returns paint.getColor() as it is. The comment claims a gradient without a colour list ends in the fallback through an exception, but getColor on a Paint does not throw. A gradient therefore yields whatever plain colour the paint holds, while its real fill comes from a shader. The ShapeDrawable branch has the same blind spot. A shape filled through a shader factory probably keeps the paint's default opaque black as its plain colour.

Transparency is the second gap. A ColorDrawable of colour 0 returns 0. An old-API GradientDrawable with no fill probably leaves its fill paint at 0 as well. In both cases the ripple is tinted with 0x00000000 and the press feedback disappears, and the kbp fallback never applies because the value is not null.

I want one rule for paint-based readings: no paint, or a paint with a shader, means no usable colour. A small static helper that returns null in those cases keeps the ShapeDrawable branch and the pre-N branch in step with each other and with what getColor reports on newer releases. The paint's own plain colour could be trusted for gradients instead, but that is exactly what goes wrong today. Checking the shader is cheap and needs nothing new. Transparency is best handled once, at the final fallback check. There it covers every branch, including ColorDrawable and a transparent solid list on API 24+. Testing the top byte of the int with color >>> 24 avoids a new import.

Some examples. A ColorDrawable with colour 0 gives a transparent ripple today; afterwards it gives the kbp colour. A ShapeDrawable with an opaque red paint and no shader gives 0xFFFF0000 both before and after. A half-transparent colour such as 0x80FF0000 is still used unchanged, because only an alpha of exactly 0 falls back. On the old-API path, a null fill paint already reached the fallback through the caught NullPointerException and its stack trace. Now it reaches the fallback quietly through the helper. Other exceptions still go through the catch.

The comment above the pre-N branch and the method's javadoc both have to describe the new fallback cases. A test should pin down these cases. A transparent ColorDrawable resolves to the kbp resource colour. A ShapeDrawable whose paint has a shader does too. An opaque solid ShapeDrawable keeps its own colour. Whether the old-API fill paint actually carries the shader before the drawable has ever been bounded still has to be checked on such a device. Until then the shader check probably matters mostly once the key has been drawn.

@@ -82,26 +82,39 @@
     }
 
     /**
+     * Returns the plain color of a fill paint, or null when there is no paint or the paint is
+     * filled through a shader, such as a gradient, so that its plain color is not what is drawn.
+     */
+    private static Integer paintColor(Paint paint) {
+        if (paint == null || paint.getShader() != null) {
+            return null;
+        }
+        return paint.getColor();
+    }
+
+    /**
      * Resolves the fill color of the pressed-key background according to its drawable type, and
-     * falls back to the kbp color resource whenever no color can be read.
+     * falls back to the kbp color resource whenever no color can be read or the color read is
+     * fully transparent, which would leave the ripple invisible.
      */
     public final int getKeyColor() {
         Drawable background = keypad.getKeyBgPressed();
         Integer color;
         if (background instanceof ShapeDrawable) {
-            color = ((ShapeDrawable) background).getPaint().getColor();
+            color = paintColor(((ShapeDrawable) background).getPaint());
         } else if (background instanceof GradientDrawable) {
             GradientDrawable drawable = (GradientDrawable) background;
             // Before API 24 GradientDrawable has no getColor, so the fill paint is read from its
-            // private field. Any exception there, like a gradient without a color list, ends in
-            // the resource fallback.
+            // private field. A missing paint, or any exception while reading it, ends in the
+            // resource fallback; so does a paint filled by a gradient shader, matching getColor,
+            // which has no solid color for a gradient.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 ColorStateList stateList = drawable.getColor();
                 color = stateList != null ? stateList.getDefaultColor() : null;
             } else {
                 try {
                     Paint paint = (Paint) AppLinks.getPrivateField(drawable, "mFillPaint");
-                    color = paint.getColor();
+                    color = paintColor(paint);
                 } catch (Exception e) {
                     e.printStackTrace();
                     color = null;
@@ -112,7 +125,8 @@
         } else {
             color = null;
         }
-        if (color == null) {
+        // A fully transparent color would make the ripple invisible, so it falls back as well.
+        if (color == null || (color >>> 24) == 0) {
             color = ContextCompat.getColor(
                 keypad.getContext(), R.color.kbp);
         }
